Spoken swing feedback can only be heard once. A golfer who misses the clips because of wind, traffic or talk has no way to hear them again short of taking another swing. Let callers ask for a replay through `replayLastFeedback(context)`. It should play the last swing's clips again in the same order, from the first one, even if they are still playing. It should respect the training audio switch, never repeat clips from an older swing, and tell the caller whether there was anything to replay. Feedback after a normal swing must stay as it is.

Today the only way to start speech is to hand over a swing's feedback. `playAudioFeedback` releases the current player, sets `speechCounter` to 0, empties `wavFeedbackList` and `feedback`, and rereads the settings. `mapFeedbackToWAV` then fills `wavFeedbackList` with resource names and calls `beginAudioFeedback`. That list is a working queue for one run, and nothing beside it remembers what was chosen once the run is over. I believe the queue is also emptied when the last clip ends, which still has to be checked, but a replay should not lean on it either way.

The fragment could in principle call `getAllAudioFeedbackAndPlay` a second time with the same arguments. That makes the screen hold on to five texts and five flags only to hand them back, and it sends them through the settings again. If the golfer switched a category off in between, the second run would say something different from what was missed. A replay should repeat what was selected for the swing, so the class that selects the clips is the right place to remember them.

So I keep a second list, `lastWavFeedbackList`, next to the queue. `mapFeedbackToWAV` copies the finished queue into it just before playback begins, and `replayLastFeedback` copies it back into the queue and calls `beginAudioFeedback`. Storing resource names rather than texts means that a replay needs neither the lookup nor the filters. Keeping it separate from `wavFeedbackList` also lets the existing playback treat its queue exactly as it does now.

Replay needs the same clean start as a new swing: the old player released, the counter at 0 and both working lists empty. I move those four statements into `resetPlayback` and call it from both paths, because a replay that skipped the release would talk over a running clip, and one that skipped the counter would start in the middle. Releasing a player that has already finished is something `playAudioFeedback` probably does on most swings already, so replay after the end brings no new situation there.

The case that is easy to get wrong is a swing that selects nothing, for instance because every category is off. If the remembered list were only overwritten when there is something to play, a replay would then speak about an older swing. `playAudioFeedback` therefore clears `lastWavFeedbackList` before it rereads the settings, and a replay after such a silent swing finds an empty list and returns false.

The training audio switch is different from the category settings. Someone who has turned it off expects silence, so `replayLastFeedback` reads `isTrainingAudioEnabled` at the moment of the call and returns false when it is off. That check and the empty check come before `resetPlayback`, so a refused replay leaves any running clip alone. The true result means that there were clips to replay; it does not promise that the player loaded them.

As an example, take a swing whose queue becomes `great_tempo` and `great_backswing`. Under the present lines both names are queued only in `wavFeedbackList`, and no call plays them again without the whole feedback being supplied anew. Under the new lines `lastWavFeedbackList` holds both, so a replay during the second clip releases that player, puts `speechCounter` back to 0, refills the queue with the two names and starts at `great_tempo`. If the next swing selects only `bad_tempo`, a replay after it gives `bad_tempo` alone.

Existing callers are unaffected: the fragment and the current tests use `getAllAudioFeedbackAndPlay`, whose signature does not move, and its reset does the same things in the same order. Tests should pin down that a replay gives the same clips in the same order after the first run ends, that one in mid-run restarts at the first clip, and that a category switched off afterwards does not change it. They should also cover the false result before any swing, after a silent swing and with training audio off.

@@ -73,6 +73,12 @@
      */
     private val feedback: MutableList<String> = ArrayList()
     private val wavFeedbackList: MutableList<String> = ArrayList()
+
+    /**
+     * Resource names chosen for the last swing. Unlike wavFeedbackList it is kept when playback
+     * ends, so the clips can be replayed until the next swing replaces them.
+     */
+    private val lastWavFeedbackList: MutableList<String> = ArrayList()
 
 
     init {
@@ -108,6 +114,22 @@
     }
 
 
+    /**
+     * Plays the last swing's clips again from the first one, cutting off a clip still playing.
+     * The category and filter settings are not applied again, so the same clips are heard.
+     * Returns false, leaving playback alone, when training audio is off or the last swing has no
+     * clips.
+     */
+    fun replayLastFeedback(context: Context): Boolean {
+        if (!sharedStorage.isTrainingAudioEnabled || lastWavFeedbackList.isEmpty()) {
+            return false
+        }
+        resetPlayback()
+        wavFeedbackList.addAll(lastWavFeedbackList)
+        beginAudioFeedback(context)
+        return true
+    }
+
     private fun createFeedbackDict() {
 
         //tempo
@@ -132,14 +154,21 @@
     }
 
 
-    private fun playAudioFeedback(context: Context) {
-        // A new swing replaces the previous swing's clips, whether they are still playing or
+    private fun resetPlayback() {
+        // A new swing or a replay replaces the earlier clips, whether they are still playing or
         // stopped at a clip that failed to load.
         mp?.release()
         // Start the new list at index 0 so beginAudioFeedback plays its first clip.
         speechCounter = 0
         wavFeedbackList.clear()
         feedback.clear()
+    }
+
+    private fun playAudioFeedback(context: Context) {
+        resetPlayback()
+        // Cleared even if this swing selects no clips, so a replay never speaks about an older
+        // swing.
+        lastWavFeedbackList.clear()
 
         // Settings are reread on every swing, so changes apply from the next swing.
         checkUserSettings()
@@ -241,6 +270,8 @@
                 wavFeedbackList.add(chosen_wav_file)
             }
         }
+        // Remember the clips for replayLastFeedback before playback starts using up the list.
+        lastWavFeedbackList.addAll(wavFeedbackList)
         beginAudioFeedback(context)
     }
 
